Fragments built on the web page host have no way of learning how a page load went. The base class knows when a page starts, whether it finishes well, ends in an error or runs into the load timeout, but it keeps all of that private and only swaps in a local page. A subclass with its own refresh spinner can therefore only guess when to stop it. Let subclasses optionally be told when a page starts loading and then, at most once per start, whether it succeeded, failed or timed out. Subclasses that don't opt in must behave exactly as today.

The load outcome already exists inside this class, but it is only used internally. When a page finishes, errorCodeMatches decides between a redirect to a local error page and leaving the page alone. When the timer fires on a page that is still below full progress, the view is sent to the timeout page. Both decisions end in private state such as loadError and firstEnter, and a subclass hears nothing of either.

That matters because one subclass, PBServiceFragmentV2, is also a SwipeRefreshLayout.OnRefreshListener and calls loadUrl itself. A pull-to-refresh indicator needs a definite moment to stop, and that moment is when the page finishes or when the load is given up. Whatever it does today to hide the indicator probably rests on something other than the real outcome, which I would have to check before moving it over.

I want two overridable methods with empty bodies: onWebLoadStarted for a page start and onWebLoadResult for the outcome. The result is one of three int constants, with the recorded error code and the address beside it. Empty bodies rather than abstract methods mean that existing subclasses still compile and see no difference. Ints suit the class, which already declares its limits as protected static final int and keeps its error code as an int.

The alternative the code itself suggests is to let subclasses replace or wrap mWebViewClient, since it is protected. That would make each of them repeat the decision in errorCodeMatches, which is private, and it would still miss the timeout, because that is decided in a timer callback and not in a WebViewClient method. Making mErrorCode readable is no better: it gives a value but no moment, and it is reset for every new load.

The awkward part is that finishing is not a single clean event. After a failed load the view goes to a local page, and that page has its own start and finish. Its start stores -1 in mErrorCode, so its finish counts as an error too. Reporting every finish would tell the subclass twice about one failure, or follow a timeout with a plain error. So I keep a flag, loadResultPending, which is set when a page start is announced and cleared by the first result. Any later finish finds it false and stays silent.

Starts are announced in two branches of onPageStarted: asset pages, which get code 200, and everything that reaches the final else. The branch for the local error pages announces nothing, because those pages are the consequence of a load and not a load anyone asked for. In the else branch the announcement has to come before the check for being disconnected with noNetworkCache set, so that an offline attempt is announced like any other.

Take an online address that answers 404. Under the present lines, errorCodeMatches returns true in the finish handler, the redirect to the error page is queued, and the subclass learns nothing. Under the new lines the start calls onWebLoadStarted with the address, and the finish calls onWebLoadResult with LOAD_RESULT_ERROR, 404 and the address, after which the same redirect is queued. When the error page then finishes with -1, the pending flag is already false and no second call is made.

Now take a page stuck at progress 60 when the timer fires, with firstEnter still true. Today loadError becomes true, firstEnter becomes false, the timeout page is loaded and timerDispose is cleared. All of that stays in the same order, and afterwards onWebLoadResult is called with LOAD_RESULT_TIMEOUT, the address that started, and code 0 if nothing had been recorded for that load. Calling it last means an override runs only once the class's own bookkeeping is complete.

In the finish handler I report before the redirect is queued rather than inside its subscriber. The redirect first rebuilds the address in the background, and by the time it arrives mErrorCode could belong to another page. The load has failed whether or not the error page can be shown, so there is no reason to wait. I also evaluate errorCodeMatches once into a local, so the reported result and the branch taken can't disagree.

Two situations drop a pending result. When initWebview rebuilds the view, mErrorCode is already reset so that the old page can't affect the new load, and the pending flag belongs in the same reset. When the fragment view is destroyed, a late timer could otherwise call an override whose widgets are gone, so onDestroyView clears the flag as well. This is why the contract says at most one result per start, and the comments state that a rebuild or a new start replaces an unfinished load.

Some limits should be written down for whoever overrides these methods. A blocked address counts as an error through urlPermission even when no code was stored, so an error can arrive with code 0 and the result constant, not the code, is what to test. A finish below progress 100 with no error still counts as success; holding it back until 100 could leave a subclass waiting for a result that never comes.

Tests should use a small subclass that records its calls and drive mWebViewClient directly. A clean start and finish should give one start and one LOAD_RESULT_SUCCESS, and a repeated finish should add nothing. A main-frame 404 should give one LOAD_RESULT_ERROR carrying 404, even after the local error page starts and finishes. An unfinished page should give one LOAD_RESULT_TIMEOUT, and a start followed by onDestroyView should give no result at all.

@@ -91,6 +91,23 @@
      */
     protected static final int WEBVIEW_LOAD_TIMEOUT = 30;
     protected static final int WEBVIEW_GET_TIMEOUT = 30;
+    /**
+     * Result passed to onWebLoadResult when the page finished without a recorded error.
+     */
+    protected static final int LOAD_RESULT_SUCCESS = 0;
+    /**
+     * Result passed to onWebLoadResult when the page finished with an error or was blocked.
+     */
+    protected static final int LOAD_RESULT_ERROR = 1;
+    /**
+     * Result passed to onWebLoadResult when the view was sent to the timeout page.
+     */
+    protected static final int LOAD_RESULT_TIMEOUT = 2;
+    /**
+     * True from an announced page start until its result is reported or dropped; keeps the local
+     * error and timeout pages from producing a second result.
+     */
+    private boolean loadResultPending = false;
     /**
      * Null until the first URL arrives with isWeb set; replaced by every initWebview call, so
      * callers null-check it before lifecycle calls.
@@ -351,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late timeout must not reach a subclass whose views are gone.
+        loadResultPending = false;
         if (mAgentWeb != null) {
             // The WebView is destroyed together with the fragment view, while mAgentWeb keeps its
             // reference until the next rebuild.
@@ -427,8 +446,9 @@
                 jsManager = null;
             }
             // Clears the previous page's outcome so it cannot trigger an error redirect for the
-            // new load.
+            // new load; a load still unfinished at this point is dropped without a result.
             mErrorCode = 0;
+            loadResultPending = false;
             LogUtils.e("init AgentWeb", EmptyUtils.isEmpty(url) ? "token is null" : url);
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent((ViewGroup) mWebViewParentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
@@ -577,9 +597,12 @@
             } else if (url.startsWith("file:///android_asset/")) {
                 // 本地加载的处理
                 mErrorCode = 200;
+                announceLoadStart(url);
             } else {
                 // 在线加载的时候进行请求超时的处理，但具唯一性的处理一次
                 firstEnter = true;
+                // Announced before the offline return below, so offline attempts are covered too.
+                announceLoadStart(url);
                 // Offline with noNetworkCache set, the method returns here: no timer is armed and
                 // super.onPageStarted is skipped.
                 if (!NetworkUtils.isConnected() && noNetworkCache) {
@@ -605,6 +628,7 @@
                             // The rebuilt URL is appended directly to the timeout page address.
                             view.loadUrl(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL + url1);
                             timerDispose = null;
+                            reportLoadResult(LOAD_RESULT_TIMEOUT, url);
                         }
                     }, throwable -> LogUtils.e(throwable));
             super.onPageStarted(view, url, facIcon);
@@ -630,7 +654,10 @@
 
             // For example a main-frame 404 or a -4 network error redirects, while 0, 200 or 302 do
             // not unless urlPermission is false.
-            if (errorCodeMatches()) {
+            boolean loadFailed = errorCodeMatches();
+            // Reported before the redirect is queued, while mErrorCode still belongs to this page.
+            reportLoadResult(loadFailed ? LOAD_RESULT_ERROR : LOAD_RESULT_SUCCESS, url);
+            if (loadFailed) {
                 disposableList.add(Single.fromCallable(BaseWebServiceFragment.this::urlWithToken)
                         .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -749,6 +776,42 @@
     }
 
 
+    /**
+     * Called on the main thread when a page starts loading; the local error and timeout pages are
+     * not announced. Does nothing by default.
+     *
+     * @param url address reported by the page start
+     */
+    protected void onWebLoadStarted(String url) {
+    }
+
+    /**
+     * Called on the main thread at most once per announced start. A load replaced by a new start,
+     * a rebuilt web view or the destruction of the fragment view gets no result of its own. Does
+     * nothing by default.
+     *
+     * @param result    LOAD_RESULT_SUCCESS, LOAD_RESULT_ERROR or LOAD_RESULT_TIMEOUT
+     * @param errorCode code recorded for the load, 0 if there was none; a blocked address can be
+     *                  an error with code 0, so test result rather than this value
+     * @param url       address that finished, or the one that started in case of a timeout
+     */
+    protected void onWebLoadResult(int result, int errorCode, String url) {
+    }
+
+    private void announceLoadStart(String url) {
+        loadResultPending = true;
+        onWebLoadStarted(url);
+    }
+
+    private void reportLoadResult(int result, String url) {
+        // Finishes of the local error pages and repeated finishes find no pending load.
+        if (!loadResultPending) {
+            return;
+        }
+        loadResultPending = false;
+        onWebLoadResult(result, mErrorCode, url);
+    }
+
     public AbsAgentWebSettings getSettings() {
         // Returns the settings manager from AgentWebSettingsManager.getInstance(); with the flag
         // off, its cache flag is set to false before returning it.
